Once the pool has fewer clients than `maxConnections`, it stays that way. This happens when the server accepts only some connections while the pool fills, or when a replacement cannot be opened during a recycle. After that, borrowers can wait forever behind the busy clients even though there is room to open another one.

The pool should grow back toward `maxConnections` by itself when a borrower finds nothing idle. It must never exceed the limit. After a failed open it should wait a while before trying again, so a server that refuses connections is not hammered, and that pause should be configurable. A positive borrow timeout should mean the whole wait.

The pool only creates clients in two places today. `fillPool` opens the first client on the borrower's thread and hands the rest to a background filler. `recycleConnection` opens one client to replace another. Nothing else ever adds to `allConnections`. The filler counts its own additions in a local `added` and stops at the first failure with a warning. The recycle path already documents its own weakness: if the replacement cannot be opened, the old client is gone and the pool is one client smaller, with no way back.

Take maxConnections 10 and a server that accepts four at fill time. The pool holds 4 for the rest of its life. A fifth concurrent `getConnection()` waits on `idleConnections` until someone releases, even if the server would now accept more.

With maxConnections 2 and one failed recycle, the pool holds 1. A second borrower blocks indefinitely when it could simply open a connection.

The root cause is that "how many clients may still be opened" is not tracked anywhere. A borrower that sees no idle client has no choice but to wait.

I want a borrower that finds no idle client to open one itself when the pool is below its limit. To make that safe, I introduce a slot count, `reservedSlots`: clients in `allConnections` plus clients currently being opened. It is guarded by a new `slotLock`. The filler and growing borrowers always start an open by taking a slot (`reserveSlot`), and a recycle reuses the slot of the client it replaces, so together they never exceed `maxConnections`.

Today the filler could in principle overshoot if anything else added clients during the fill, since it only looks at its private counter. With slots it stops as soon as the pool is full, counting clients that borrowers opened meanwhile. For maxConnections 1 or less it still adds nothing, because the first slot already reaches the limit.

I considered deriving the limit from `allConnections.size()` under the `allConnections` monitor. That fails on two counts. It misses clients still being opened. And the borrower has to check for a free slot while it holds `idleConnections`, because a freed slot must be able to wake it without a lost notify. Taking `allConnections` inside `idleConnections` would invert the existing order: the fill runs `fillPool` under `allConnections`, and `fillPool` takes `idleConnections` inside it. That risks deadlock.

A separate `slotLock` that never acquires anything else while held keeps the ordering simple: `allConnections` before `idleConnections` or `slotLock`, and `idleConnections` before `slotLock`. Releasing a slot decrements under `slotLock` and then notifies under `idleConnections`. A borrower that saw no free slot while holding `idleConnections` is therefore already waiting when the notify comes.

The retry pause exists because a refusing server would otherwise be hit on every busy borrow. Each failed open (filler, borrower or recycle) records `lastGrowthFailure`. `reserveSlot` refuses to grow until `growthRetryInterval` has passed. The default is 60000 ms, and the interval can be set and read through a new setter and getter.

A waiting borrower must not sleep past the pause with nothing to wake it. When growth is paused, its wait is cut to the time left in the pause, via `growthRetryDelay`, which returns at least 1 ms while paused. With timeout 0 and 45 seconds of pause left, it wakes in about 45 seconds. It then opens a fifth client if the server now allows it, or pauses again.

That cap forces the timeout handling to change. Today, with a positive timeout, any wake-up that leaves the idle list empty returns null at once, whether it was a spurious wake-up or a notify whose client another thread took. A wake-up with idle clients recurses and waits the full timeout again. With a capped wait, returning null after any wake-up would end borrows early.

So `borrowConnection` becomes a loop with one deadline computed at entry. Each round repeats the fill check, as the recursive retry did. It takes an idle client if there is one, otherwise tries to reserve a slot, and otherwise waits the smaller of the time left and the pause. It returns null only once the deadline has passed. The recursion goes away with it.

For the existing caller case, a pool of 2 with both clients out and `borrowConnection(200)`: no slot is free and no failure is recorded, so it waits about 200 ms. The next round finds nothing idle and no time left, and returns null exactly as before. A negative timeout still reaches `wait` unchanged, so it fails the same way. Timeout 0 still means no deadline.

Growth happens outside the `idleConnections` monitor, in `openReservedClient`. That method opens a client, adds it to `allConnections` and returns it directly to the borrower. On failure it gives the slot back, records the failure and returns null. The borrower then logs a warning and loops, so it ends up waiting exactly as it would today.

The filler uses the same helper and puts its clients on the idle list with a notify. It keeps its existing warning text when it stops. The comment claiming the pool keeps 4 forever has to be rewritten: it now keeps 4 until a borrower finds no idle client after the pause.

Several paths have to honour the slot count. The fill check now fires only when `allConnections` is empty and no slot is taken (`takeFirstSlot`). Otherwise a borrower could start a second fill while the pool's only client is being recycled, or while a client opened after `close()` is still on its way. The first client still ignores the limit and the pause, as today. If it cannot be opened, a `finally` gives its slot back without pausing growth, so the next borrow retries the fill and throws as it does now.

`recycleConnection` still replaces under the `allConnections` lock, so the visible count does not dip. The replacement inherits the old client's slot. If opening the replacement fails, the slot is given back and growth pauses, and the notify lets waiters recompute their wait. A client that was not in `allConnections` still makes the pool one larger on success, as before, so in that case it also takes a slot to keep the count honest.

`close()` subtracts the cleared clients from `reservedSlots` and forgets the last failure. Clients still being opened keep their slots until they arrive or fail. The class comment and the affected inline comments are updated to match.

Tests should pin down the following. The pool never holds more than maxConnections while the filler and several borrowers race. After a failed recycle, a borrow made once the pause has passed opens a new client and restores the count. A failed open is not retried before the pause ends. A positive timeout returns null only after the full timeout, even when another thread takes a released client first. The existing two-client null-after-200-ms and `close()` count checks should still hold.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to maxConnections NntpClient connections to one server and lends them out.
  * allConnections holds every client the pool owns and idleConnections those free to lend; each
- * list is guarded by its own monitor. Borrowers wait on idleConnections until a release, a recycle
- * or the background fill calls notify. The first borrow fills the pool: one client is opened at
- * once and the rest on a background thread. A borrowed client must come back through
+ * list is guarded by its own monitor, and slotLock counts slots: clients held or being opened,
+ * never more than maxConnections. Borrowers wait on idleConnections until a release, a recycle,
+ * a failed open or the background fill calls notify. The first borrow fills the pool: one client
+ * is opened at once and the rest on a background thread. A borrower that finds no idle client
+ * while a slot is free opens one itself, so the pool grows back after failed opens; each failed
+ * open pauses that growth for growthRetryInterval. A borrowed client must come back through
  * releaseConnection, or through recycleConnection to replace it.
  */
 package com.sybetia.nntp;
@@ -28,6 +31,24 @@
 	 * Clients ready to lend, drawn from allConnections; borrowers block on this list's monitor.
 	 */
 	private List<NntpClient> idleConnections = new ArrayList<NntpClient>();
+	/**
+	 * Guards reservedSlots, lastGrowthFailure and growthRetryInterval. Nothing else is locked while
+	 * it is held.
+	 */
+	private final Object slotLock = new Object();
+	/**
+	 * Clients in allConnections plus clients being opened; only the first client may take a slot
+	 * beyond maxConnections.
+	 */
+	private int reservedSlots = 0;
+	/**
+	 * When the last attempt to open a client for a free slot failed, in milliseconds; 0 if none.
+	 */
+	private long lastGrowthFailure = 0;
+	/**
+	 * After a failed open the pool does not try to grow again for this many milliseconds.
+	 */
+	private long growthRetryInterval = 60000;
 
 	private int maxConnections = 10;
 	/**
@@ -86,79 +107,107 @@
 	
 	@Override
 	public NntpClient borrowConnection(long timeout) throws PoolException {
-		// An empty allConnections marks a pool not yet filled or already closed. The first
-		// borrower fills it while holding the lock, and concurrent borrowers wait here and then
-		// find it filled rather than filling it twice.
-		synchronized(allConnections) {
-			if(allConnections.size() == 0) {
-                try {
-                    fillPool(host, port);
-                } catch (IOException e) {
-                    throw new PoolException("Unable to connect to NNTP server", e);
-                }				
-			}
-		}
-
-		synchronized(idleConnections) {
-			if(idleConnections.size() > 0) {
-				// Takes the oldest idle client, so clients are lent in the order they became idle.
-				NntpClient out = idleConnections.get(0);
-                idleConnections.remove(out);
-
-                // A client whose connection dropped while it sat idle is reopened, and logged in
-                // again if a username is set, before it is lent.
-                if(!out.isConnected()) {
-                    try {
-                        configureClient(out);
-                    } catch (IOException e) {
-                        // kept idle so a later borrow reopens it and the pool keeps its size
-                        idleConnections.add(out);
-                        idleConnections.notify();
-                        throw new PoolException("Unable to connect to NNTP server", e);
-                    }
-                }
-
-				if(logger.isDebugEnabled()) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("Getting connection from pool [");
-					sb.append(idleConnections.size());
-					sb.append(" / ");
-					sb.append(allConnections.size());
-					sb.append("]");
-					logger.debug(sb.toString());				
-				}
-
-				return out;
-			} else {
-				if(idleConnections.size() == 0) {
+		// With a positive timeout every wait below counts against one deadline, so neither a
+		// spurious wake-up nor a client taken first by another thread ends the wait early or
+		// starts it over. Timeout 0 has no deadline and waits until a client can be lent.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+		while(true) {
+			// An empty allConnections with no slot taken marks a pool not yet filled or already
+			// closed. The first borrower fills it while holding the lock, and concurrent borrowers
+			// wait here and then find it filled rather than filling it twice. Every round repeats
+			// this check, including the fill of an empty pool.
+			synchronized(allConnections) {
+				if(allConnections.size() == 0 && takeFirstSlot()) {
+					try {
+						fillPool(host, port);
+					} catch (IOException e) {
+						throw new PoolException("Unable to connect to NNTP server", e);
+					}
+				}
+			}
+
+			boolean grow = false;
+			synchronized(idleConnections) {
+				if(idleConnections.size() > 0) {
+					// Takes the oldest idle client, so clients are lent in the order they became idle.
+					NntpClient out = idleConnections.get(0);
+					idleConnections.remove(out);
+
+					// A client whose connection dropped while it sat idle is reopened, and logged in
+					// again if a username is set, before it is lent.
+					if(!out.isConnected()) {
+						try {
+							configureClient(out);
+						} catch (IOException e) {
+							// kept idle so a later borrow reopens it and the pool keeps its size
+							idleConnections.add(out);
+							idleConnections.notify();
+							throw new PoolException("Unable to connect to NNTP server", e);
+						}
+					}
+
 					if(logger.isDebugEnabled()) {
-						logger.debug("No connections available, waiting...");				
-					}
-				
+						StringBuffer sb = new StringBuffer();
+						sb.append("Getting connection from pool [");
+						sb.append(idleConnections.size());
+						sb.append(" / ");
+						sb.append(allConnections.size());
+						sb.append("]");
+						logger.debug(sb.toString());
+					}
+
+					return out;
+				}
+
+				// With no idle client and a free slot, the borrower opens a client of its own
+				// below, outside this monitor, instead of waiting for one.
+				if(reserveSlot()) {
+					grow = true;
+				} else {
+					long waitFor = timeout;
+					if(timeout > 0) {
+						waitFor = deadline - System.currentTimeMillis();
+						if(waitFor <= 0) {
+							if(logger.isDebugEnabled()) {
+								logger.debug("Timeout waiting for connection, returning null.");
+							}
+							return null;
+						}
+					}
+					// While growth is paused after a failed open, the wait ends with the pause so
+					// the borrower can try again to open a client.
+					long retry = growthRetryDelay();
+					if(retry > 0 && (waitFor == 0 || retry < waitFor)) {
+						waitFor = retry;
+					}
+
+					if(logger.isDebugEnabled()) {
+						logger.debug("No connections available, waiting...");
+					}
+
 					try {
 						// wait can also return on a spurious wake-up, or after a notify whose
-						// client another thread took first; both cases reach the retry below.
-						idleConnections.wait(timeout);
+						// client another thread took first; both cases start another round.
+						idleConnections.wait(waitFor);
 					} catch (InterruptedException e) {
 						throw new PoolException("Thread interrupted while waiting for connection", e);
 					}
-	
-					// With a positive timeout and still no idle client, the caller gets null. With
-					// timeout 0 the code goes on to retry instead, and each retry waits the full
-					// timeout again.
-					if(timeout > 0 && idleConnections.size() == 0) {
-						if(logger.isDebugEnabled()) {
-							logger.debug("Timeout waiting for connection, returning null.");				
-						}
-						return null;
-					}
-				}
-			}
-		}
-		
-		// Retried outside the monitor, so the whole check repeats, including the fill of an empty
-		// pool.
-		return borrowConnection(timeout);
+				}
+			}
+
+			if(grow) {
+				NntpClient extra = openReservedClient();
+				if(extra != null) {
+					if(logger.isDebugEnabled()) {
+						logger.debug("Opened another connection for borrower [" + allConnections.size() + " / " + maxConnections + "]");
+					}
+					return extra;
+				}
+				// The open failed and growth is now paused, so the next round waits for a client.
+				logger.warn("Unable to open another NNTP connection (" + allConnections.size() + " of " + maxConnections + "), retrying in " + getGrowthRetryInterval() + " ms.");
+			}
+		}
 	}
 	
 	@Override
@@ -192,15 +241,29 @@
 			logger.debug(sb.toString());
 		}
 		try {
-			NntpClient newConn;
+			NntpClient newConn = null;
 			// The old client is disconnected without logout and replaced under the allConnections
-			// lock, so the count stays the same. If the replacement cannot be opened, the old
-			// client has already been removed and the pool is one client smaller; the failure
+			// lock, so the count stays the same and the replacement takes over the old client's
+			// slot. If the replacement cannot be opened, the old client has already been removed,
+			// its slot is given back and growth pauses as after any failed open; the pool is one
+			// client smaller until a borrower opens another once the pause is over. The failure
 			// surfaces as PoolException.
 			connection.disconnect();
 			synchronized(allConnections) {
-				allConnections.remove(connection);
-				newConn = createClient();
+				boolean owned = allConnections.remove(connection);
+				try {
+					newConn = createClient();
+				} finally {
+					if(newConn == null && owned) {
+						releaseSlot(true);
+					}
+				}
+				if(!owned) {
+					// a client the pool did not hold still makes it one larger, so it takes a slot
+					synchronized(slotLock) {
+						reservedSlots++;
+					}
+				}
 				allConnections.add(newConn);
 			}
 			synchronized(idleConnections) {
@@ -227,8 +290,14 @@
 					}
 					conn.disconnect();
 				}
-				// With both lists cleared, a later borrow finds allConnections empty and fills the
-				// pool again.
+				// The cleared clients give back their slots; clients still being opened keep theirs
+				// until they arrive or fail. An earlier failed open no longer holds back growth.
+				synchronized(slotLock) {
+					reservedSlots -= allConnections.size();
+					lastGrowthFailure = 0;
+				}
+				// With both lists cleared and no client being opened, a later borrow finds
+				// allConnections empty and fills the pool again.
 				allConnections.clear();
 			}
 			synchronized(idleConnections) {
@@ -247,7 +316,15 @@
 
 		// The first client is opened on the caller's thread, so a connect or login failure reaches
 		// the borrower as an IOException and an idle client exists as soon as this returns.
-		NntpClient first = createClient();
+		// Its slot was taken by the borrower and is given back if the client cannot be opened.
+		NntpClient first = null;
+		try {
+			first = createClient();
+		} finally {
+			if(first == null) {
+				releaseSlot(false);
+			}
+		}
 		synchronized(allConnections) {
 			allConnections.add(first);
 		}
@@ -257,29 +334,24 @@
 		
 		// open the remaining connections in the background
 		ExecutorService filler = Executors.newSingleThreadExecutor();
-		// The filler opens one client at a time until the pool holds maxConnections, the first
-		// included. The first failure stops it with a warning, so with maxConnections 10 and a
-		// server that accepts 4, the pool keeps 4. With maxConnections 1 or less it adds nothing.
+		// The filler opens one client at a time while a slot is free, so it stops once the pool
+		// holds maxConnections, counting the first client and any client a borrower opened
+		// meanwhile. The first failure stops it with a warning and pauses growth, so with
+		// maxConnections 10 and a server that accepts 4, the pool keeps 4 until a borrower finds
+		// no idle client after the pause and tries again. With maxConnections 1 or less it adds
+		// nothing.
 		filler.submit(new Runnable() {
 			@Override
 			public void run() {
-				int added = 1;
-				while(added < maxConnections) {
-					try {
-						NntpClient conn = createClient();
-						synchronized(allConnections) {
-							allConnections.add(conn);
-						}
-						synchronized(idleConnections) {
-							idleConnections.add(conn);
-							idleConnections.notify();
-							// Counted only after the client is in both lists and a waiter has been
-							// notified.
-							added++;
-						}
-					} catch (Exception e) {
+				while(reserveSlot()) {
+					NntpClient conn = openReservedClient();
+					if(conn == null) {
 						logger.warn("NNTP server allowed " + allConnections.size() + " of " + maxConnections + " connections.");
 						return;
+					}
+					synchronized(idleConnections) {
+						idleConnections.add(conn);
+						idleConnections.notify();
 					}
 				}
 
@@ -302,6 +374,87 @@
             client = new NntpClient(host, port, username, password);
         }
 		configureClient(client);
+		return client;
+	}
+
+	/**
+	 * Takes the first slot of an empty pool, ignoring maxConnections and any pause, as long as no
+	 * slot is taken at all.
+	 */
+	private boolean takeFirstSlot() {
+		synchronized(slotLock) {
+			if(reservedSlots != 0) {
+				return false;
+			}
+			reservedSlots++;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a slot if the pool is below maxConnections and growth is not paused after a failed open.
+	 */
+	private boolean reserveSlot() {
+		synchronized(slotLock) {
+			if(reservedSlots >= maxConnections) {
+				return false;
+			}
+			if(lastGrowthFailure != 0 && System.currentTimeMillis() - lastGrowthFailure < growthRetryInterval) {
+				return false;
+			}
+			reservedSlots++;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a slot back and wakes one waiting borrower, which may now take it. A failed open also
+	 * pauses growth.
+	 */
+	private void releaseSlot(boolean failed) {
+		synchronized(slotLock) {
+			reservedSlots--;
+			if(failed) {
+				lastGrowthFailure = System.currentTimeMillis();
+			}
+		}
+		synchronized(idleConnections) {
+			idleConnections.notify();
+		}
+	}
+
+	/**
+	 * Milliseconds until growth may be tried again, at least 1 while it is paused below
+	 * maxConnections, or 0 when the pool is full or no open has failed.
+	 */
+	private long growthRetryDelay() {
+		synchronized(slotLock) {
+			if(reservedSlots >= maxConnections || lastGrowthFailure == 0) {
+				return 0;
+			}
+			long left = lastGrowthFailure + growthRetryInterval - System.currentTimeMillis();
+			return left > 0 ? left : 1;
+		}
+	}
+
+	/**
+	 * Opens a client for a slot already taken and adds it to allConnections but not to the idle
+	 * list. If it cannot be opened, the slot is given back, growth pauses and null is returned.
+	 */
+	private NntpClient openReservedClient() {
+		NntpClient client;
+		try {
+			client = createClient();
+		} catch(Exception e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Unable to open NNTP connection: " + e.getMessage());
+			}
+			releaseSlot(true);
+			return null;
+		}
+		synchronized(allConnections) {
+			allConnections.add(client);
+		}
 		return client;
 	}
 
@@ -349,6 +502,22 @@
 		return maxConnections;
 	}	
 	
+	/**
+	 * How long, in milliseconds, the pool waits after a client fails to open before it tries to
+	 * open another one for a free slot.
+	 */
+	public long getGrowthRetryInterval() {
+		synchronized(slotLock) {
+			return growthRetryInterval;
+		}
+	}
+
+	public void setGrowthRetryInterval(long growthRetryInterval) {
+		synchronized(slotLock) {
+			this.growthRetryInterval = growthRetryInterval;
+		}
+	}
+
 	@Override
 	public int getConnectionCount() {
 		return this.allConnections.size();
